When the order resend is refused because the service is down for maintenance, the caller can only recognise this if the reply has HTTP status 200. If the same envelope, with 503 in `meta.code`, arrives as an error reply, the caller gets a generic error that has no maintenance type and no notice data, so a screen cannot show the maintenance notice. Error replies with that code should be reported as maintenance, with the same data as under status 200. Their code, message and meta should stay. Replies with status 521, and 503 replies whose notice cannot be read, should keep their present result.

The resend call can learn about maintenance from the envelope, because `meta.code` 503 is the server's way of saying so. On the HTTP 200 path the `when (error)` block has a 503 branch that decodes `MaintenanceResponse`, and its comment says that only `MaintenanceResponse.data` is kept. On the error path the chain over `errorCode` singles out 401 and the two codes for members of another service. Its last `else` catches everything else, and 503 falls into that `else`. The meaning of the envelope therefore depends on the HTTP status that carries it.

Take an HTTP 503 reply with the body {"meta":{"code":503,"message":"closed"},"data":{"title":"notice"}}, and assume that `MaintenanceResponse` can read that `data`. Today `errorCode` is 503, the last `else` runs, and the collector receives an `Error` with `meta`, `code = "503"` and `errorText` as its message. Nothing in it says maintenance, and the notice is dropped. With the new branch the same body gives those three values plus `type = ErrorCode.MAINTENANCE` and the decoded notice in `data`.

I keep `code` and `message` in the new `Error` on purpose. A caller that compares the code with "503" or displays the message today still finds both. What a caller will notice is the type and the data. Code that switches on the type first will probably take its maintenance route now, which is the aim.

The notice has to be read from the same kind of text as on the 200 path. There, every `[]` and `{}` is rewritten to null before any decoding, so that an empty container written in place of an object does not break the decode. The error path works on the raw `errorBody`. If I decoded the notice from that raw text, an envelope with "data":[] could fail in an error reply although the same envelope is readable under status 200. I therefore move the rewriting into `emptyContainersToNull` and call it from both places. The order of the two replacements and their debug messages stay the same, so the 200 path works on the same text as before.

I do not want to rewrite the whole error body up front, although that would be shorter. The error path decodes other types from `errorBody` too, and a message that happens to contain `[]` would then reach the caller with the word null in it. The rewritten text is used only for the maintenance notice, while `meta` and `errorText` still come from the raw body. The comment beside `errorBody` says that no rewriting happens on this path. That stops being true, so it has to name the one exception.

Failure needs some care. A 503 reply that has a readable envelope but a notice in an unexpected shape gives the generic `Error` with code "503" today. If the new decode simply threw, the surrounding error handling would probably turn that reply into the "-2" decode error, which tells the caller less than it learns now. So `decodeMaintenanceOrNull` catches the exception, logs a warning and returns null, and the chain then goes on to the generic branch. For example, a 503 envelope whose "data" is the number 5 probably cannot be decoded as a notice. It gives the generic `Error` with code "503" both before and after.

An alternative is to set the maintenance type even when the notice is unreadable. I decide against it, because a caller that sees `ErrorCode.MAINTENANCE` probably goes on to read the data. With the fallback, the type on this path always means that the body was decoded as a `MaintenanceResponse`. The server may still leave the notice itself empty, in which case `data` is whatever the decoded response holds, just as under status 200.

The decode runs only when `errorCode` is 503. A reply with 401 never touches it, and neither does one without `meta`, where the code counts as 0. `maintenanceResponse` is null in those cases, so the new branch is skipped. I place that branch after the existing special codes and directly before the generic one, so the order of the earlier checks does not change.

Status 521 is a separate maintenance form, and the comment in the 503 branch says that its branch keeps the whole response instead of only `data`. Making the two alike would change the shape of `data` for callers that already handle 521, so I leave it alone. I only extend that comment, so that it says which forms pass on `data` and which one keeps the response.

A test should feed one 503 envelope through status 200 and through an error status, and check that the type and data agree while the error reply still has code "503" and its message. It should also cover an error reply with "data":[], one with an unreadable notice that must stay generic, and a 401 envelope that must still give the logout error. One 200 reply with an empty list should pin that the shared rewriting behaves as before.

@@ -59,18 +59,7 @@
                     try {
                         // A missing body becomes the text null, which cannot decode into RootData
                         // and so ends in the -2 error below.
-                        var bodyStr = response.body() ?: "null"
-
-                        // Every [] and {} anywhere in the text is rewritten to null. For example,
-                        // {"meta":{"code":0},"list":[]} becomes {"meta":{"code":0},"list":null}.
-                        if (bodyStr.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            bodyStr = bodyStr.replace("[]", "null")
-                        }
-                        if (bodyStr.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            bodyStr = bodyStr.replace("{}", "null")
-                        }
+                        val bodyStr = emptyContainersToNull(response.body() ?: "null")
 
                         val rootDTO = json.decodeFromString<RootData>(bodyStr)
                         // A missing meta or code counts as 0 and falls through to the success
@@ -78,8 +67,9 @@
                         val error = rootDTO.meta?.code ?: 0
                         when (error) {
                             // Maintenance can arrive as meta.code 503 inside an HTTP 200 reply.
-                            // Only MaintenanceResponse.data is kept here, while the 521 branch
-                            // below keeps the whole response.
+                            // Only MaintenanceResponse.data is kept, here and for a meta.code 503
+                            // in an error reply, while the 521 branch below keeps the whole
+                            // response.
                             503 -> {
                                 AppLogger.warn("서버 점검")
                                 val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(bodyStr)
@@ -112,7 +102,7 @@
                 }
                 else -> {
                     // A missing error body becomes an empty string, which fails to decode and
-                    // gives -2. Unlike the 200 path, no [] or {} rewriting happens here.
+                    // gives -2. Only the meta.code 503 notice gets the [] and {} rewriting here.
                     val errorBody = response.errorBody()?.string() ?: ""
                     try {
                         val rootDTO = json.decodeFromString<RootData>(errorBody)
@@ -145,6 +135,14 @@
                                 ErrorMessages.describeError(errorCode, errorMeta?.message ?: errorMeta?.description)
                             }
 
+                            // Stays null for every code but 503, and for a 503 whose notice cannot
+                            // be decoded.
+                            val maintenanceResponse = if (errorCode == 503) {
+                                decodeMaintenanceOrNull(json, errorBody)
+                            } else {
+                                null
+                            }
+
                             // A 401 in meta.code, not in the HTTP status, marks an expired key.
                             // This Error carries neither a message nor a code.
                             if (errorCode == 401) {
@@ -171,9 +169,21 @@
                                     data = anotherServiceMemberResponse
                                 )
                                 errorResponse
+                            } else if (maintenanceResponse != null) {
+                                // Carries the code and message of a generic Error as well.
+                                AppLogger.warn("서버 점검")
+                                val errorResponse = Error(
+                                    meta = rootDTO.meta,
+                                    code = errorCode.toString(),
+                                    type = ErrorCode.MAINTENANCE,
+                                    message = errorText,
+                                    data = maintenanceResponse.data
+                                )
+                                errorResponse
                             } else {
-                                // Every other meta.code, including 0 when meta is absent, becomes
-                                // a generic Error carrying the code as text.
+                                // Every other meta.code, including 0 when meta is absent and 503
+                                // without a readable notice, becomes a generic Error carrying the
+                                // code as text.
                                 val errorResponse = Error(
                                     meta = rootDTO.meta,
                                     code = errorCode.toString(),
@@ -207,4 +217,29 @@
         // propagates to the caller.
         collector.emit(result)
     }
+
+    /**
+     * Rewrites every [] and {} anywhere in the text to null. For example,
+     * {"meta":{"code":0},"list":[]} becomes {"meta":{"code":0},"list":null}.
+     */
+    private fun emptyContainersToNull(text: String): String {
+        var bodyStr = text
+        if (bodyStr.contains("[]")) {
+            AppLogger.debug("[] replace")
+            bodyStr = bodyStr.replace("[]", "null")
+        }
+        if (bodyStr.contains("{}")) {
+            AppLogger.debug("{} replace")
+            bodyStr = bodyStr.replace("{}", "null")
+        }
+        return bodyStr
+    }
+
+    /** Reads the maintenance notice of an error reply, or gives null if it cannot be decoded. */
+    private fun decodeMaintenanceOrNull(json: Json, errorBody: String): MaintenanceResponse? = try {
+        json.decodeFromString<MaintenanceResponse>(emptyContainersToNull(errorBody))
+    } catch (e: Exception) {
+        AppLogger.warn("MaintenanceResponse JSON Error : ${e.message}")
+        null
+    }
 }
